The copy popup is right-aligned with its anchor, and clipping is switched off. When the anchor sits near the left edge of the screen and the popup is wider than the anchor, part of the popup runs off the left side and its labels cannot be read. The popup should stay fully on screen horizontally while keeping right-edge alignment whenever there is room for it.

Today `show` measures the content and sets `xOffset = width - anchor.getWidth()`. It then calls `showAsDropDown(anchor, -xOffset, yOffset, Gravity.START)`, so the popup's right edge lines up with the anchor's right edge. Because `setClippingEnabled(false)` is on, the window manager does not pull the popup back when that alignment pushes it past the screen edge. Take an anchor whose left edge is at 40px on screen, 100px wide, under a 400px popup. `xOffset` is 300, so the popup starts at 40 − 300 = −260 and its first 260px are off screen.

I want to keep the right-edge alignment, because it is the intended look, and only limit the shift when it would push the left edge below 0. `location[0]` already holds the anchor's left edge from `getLocationOnScreen`, so the rule is simple. If `location[0] - xOffset < 0`, set `xOffset` to `location[0]`, which puts the popup's left edge at 0. I prefer this to turning clipping back on. Clipping would also change the vertical behaviour that the existing above/below logic relies on, and that logic deliberately places the popup with its bottom at the anchor's top.

In the example above, the new rule makes `xOffset` 40 and the popup spans 0 to 400 instead of −260 to 140. For an anchor at 600px with the same sizes, 600 − 300 = 300 is not negative, so `xOffset` stays 300 and nothing changes. A popup narrower than the anchor has a negative `xOffset`, which can never trip the check, so it keeps shifting right as before. A popup wider than the whole screen still starts at 0 and overflows on the right, which is the best that can be done. The comment next to `setClippingEnabled` currently says only that the window may extend past the screen edge. It needs to say that the left edge is now kept on screen, while the vertical overflow case is still possible.

The anchor position comes from screen coordinates, while drop-down offsets are relative to the anchor inside its window. In a normal full-screen activity these probably match closely enough, but a multi-window layout and right-to-left resolution of `Gravity.START` still have to be checked. A test should cover three cases: an anchor near the left edge, which should give a popup left edge of 0; an anchor with enough room, which should keep the right alignment; and a narrow popup, which should keep its right shift unchanged.

@@ -173,7 +173,8 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // With clipping off, the window may extend past the screen edge.
+        // With clipping off, the window may extend past the screen edge; the left edge is kept on
+        // screen below, but a popup too tall for either side can still run off the top or bottom.
         popupWindow.setClippingEnabled(false);
 
         // The window is not laid out yet, so measuring with UNSPECIFIED specs gives the content's
@@ -205,6 +206,12 @@
         // anchor gives xOffset 300, shifted left by 300; a popup narrower than the anchor shifts
         // right.
         int xOffset = width - anchor.getWidth();
+        // Keeps the popup's left edge on screen: with the anchor's left edge at 40px and xOffset
+        // 300, the popup would start at -260, so xOffset shrinks to 40 and the popup starts at 0.
+        // A negative xOffset (popup narrower than the anchor) never triggers this.
+        if (location[0] - xOffset < 0) {
+            xOffset = location[0];
+        }
         popupWindow.showAsDropDown(anchor, -xOffset, yOffset, Gravity.START);
     }
 
